Stopping the server while clients are connected is unreliable. The shutdown walks the live session map while sessions may be leaving it and the accept thread may be adding to it. The walk can fail partway, leaving clients open, performance loggers unclosed and the JVM running. A connection that arrives during shutdown can also be registered and started after the walk has passed. Stopping should close every session registered at that moment and always go on to exit. A client that arrives once stopping has begun should be closed, not served. Normal connection handling should stay the same.

The session map is a plain HashMap with no locking, yet several threads use it. The accept thread puts each new session into it, stop iterates over its values, and a session calls removeSession on the server with itself as argument, presumably when it ends. The stopped flag is an ordinary boolean, written by whichever thread calls stop and read by the accept loop. Nothing in these lines orders those accesses.

The worst consequence sits in stop. The loop calls close on each session while iterating the live values view. Closing a session very probably leads to removeSession, either directly or on the session's own thread as it winds down. A HashMap iterator fails fast when the map changes underneath it, so the next step throws ConcurrentModificationException. The clear, the closing of the performance loggers and System.exit all come after the loop, so none of them runs.

Take two sessions with ids 5 and 9, where closing a session removes it. Today the loop closes 5, the entry disappears, and the step to 9 throws: 9 stays open and the process doesn't exit. With a single session the iterator has no further element to fetch, so the loop ends normally, which is why the fault is easy to miss in a quick manual check. If the loop walks a copy holding both sessions instead, 5 and 9 are both closed whatever happens to the map meanwhile, and the exit is reached.

The second gap is on the accept side. Suppose stop has set the flag and finished its loop while the accept thread is still constructing a session with id 12. Today that session is put into the map and started without another look at the flag, so it is never closed in an orderly way. Checking the flag just before the put would only narrow the window, because stop could still run between the check and the put. The check and the registration have to be one step, and so do setting the flag and taking the copy. Under one shared lock, session 12 is either registered in time to be in the copy, or it sees the flag and is closed unstarted.

I considered ConcurrentHashMap, which would get rid of the exception. Its iteration is only weakly consistent, though, so a session added during the walk may or may not be visited, and it offers no lock that could tie the flag to the registration. Collections.synchronizedMap suits this better: single operations, including removal through the values view, lock the map object itself, and the two compound steps can synchronize on that same object. The other methods that touch the map need no change.

The closing itself has to happen outside the lock. If close waits for the session's thread, and that thread is blocked in removeSession on the map, holding the lock would turn a failed shutdown into a hang. For the same reason the late session is closed, and an accepted one started, after the lock is released. That leaves a small interval in which stop may close a session that is registered but not yet started; it exists today too, and the JVM exits right after. I leave the clear where it is, after the closing, so that sessions can still be looked up while they shut down, as now.

The flag also becomes volatile, because the loop condition reads it without holding the lock. The comment saying that the flag is checked only between connections stops being true, so it needs rewording. Sessions that left the INITIAL state during construction are still neither registered nor started, and while the server is running a new session is put into the map and then started, in the same order as before.

A test should hold at least two sessions that remove themselves on close, and assert that both are closed and that the exit is reached. Since stop ends the JVM, that probably means running the server in a child process and checking its exit status. A second case should let a connection finish construction after stopping has begun and assert that it is closed and never started. That one needs control over the timing, so it is harder to make deterministic.

@@ -26,7 +26,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -120,8 +123,17 @@
     private final GenBVarChar name;
     private final GenUShort spid;
 
-    private boolean stopped = false;
-    private final Map<Integer, SqlSession> sessionMap = new HashMap<>();
+    /**
+     * Set by stop while it holds the lock of sessionMap, so that no session can be registered
+     * after stop has collected the sessions to close; volatile for the unlocked check in the
+     * accept loop.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Shared by the accept thread, the sessions and the caller of stop. Single operations lock the
+     * map by themselves; steps that belong together must synchronize on it.
+     */
+    private final Map<Integer, SqlSession> sessionMap = Collections.synchronizedMap(new HashMap<Integer, SqlSession>());
 
     private SqlServer() {
         String tName = null;
@@ -192,8 +204,8 @@
                         String msg = String.format("Norrirex Analytics Connector SQL server is listening on port %d.", port);
                         System.out.println(msg);
                         SqlServer.LOG.info(msg);
-                        // The flag is checked only between connections, because accept blocks
-                        // until a client arrives.
+                        // accept blocks until a client arrives, so the flag is checked here
+                        // between connections and once more before a session is registered.
                         while (!stopped) {
                             int pid = 0;
                             do {
@@ -216,8 +228,19 @@
                             // A session that has left the INITIAL state during construction is
                             // neither registered nor started.
                             if (session.getState().equals(SqlSession.State.INITIAL)) {
-                                sessionMap.put(new Integer(pid), session);
-                                session.start();
+                                boolean registered;
+                                synchronized (sessionMap) {
+                                    registered = !stopped;
+                                    if (registered) {
+                                        sessionMap.put(new Integer(pid), session);
+                                    }
+                                }
+                                if (registered) {
+                                    session.start();
+                                } else {
+                                    // The server began to stop after this client was accepted.
+                                    session.close();
+                                }
                             }
                         }
                     } finally {
@@ -238,8 +261,14 @@
      */
     public void stop() {
         System.out.println("Norrirex Analytics Connector server is existing.");
-        stopped = true;
-        for (SqlSession s : sessionMap.values()) {
+        List<SqlSession> sessions;
+        synchronized (sessionMap) {
+            stopped = true;
+            sessions = new ArrayList<>(sessionMap.values());
+        }
+        // The copy is closed without the lock, because sessions may remove themselves from the
+        // map while they are being closed.
+        for (SqlSession s : sessions) {
             s.close();
         }
         sessionMap.clear();
